The flash sale product page can show rows that have no content. The size picker row is added even when the product has no size options, and the product info row is added even when there are neither features nor disclosures. The header also accepts hero image URLs that are empty or contain only whitespace, so it can be given an image that cannot load.

Shoppers should see these two rows only when there is something to put in them, and the header should receive only URLs with actual text. Mandatory disclosures must still appear when there are no features. The order of the remaining rows must not change.

`buildModels` treats missing data unevenly. The header already drops null hero image URLs through `filterNotNull()`, so the code expects incomplete entries there. The size and info rows have no such check: both end in an unconditional `addTo(this)`, so Epoxy gets a model for each of them whatever their lists contain. The cause is simply that nobody asks whether the lists are empty before the rows are added.

An empty list is a realistic input. The fragment passes itself as the provider, so the lists probably stay empty until its product data has loaded, and a product without size variants may never fill the size list. In either case the page probably shows an empty picker or an info section without text. That looks like a fault to the shopper, although nothing has failed.

For the two rows I want `addIf`, with a condition computed from the lists copied during the same build. Epoxy offers it for exactly this purpose, and the models are still created and given their ids as they are now. Wrapping each block in an `if` would also work, but it would indent a lot of code that does not otherwise change. It would also put `shouldSizeBeUpdated()` inside the condition. I don't know whether that call has side effects in the provider, so I prefer to keep evaluating it on every build, including builds where the size row is left out.

The conditions differ between the two rows. The size picker depends on one list, so `updatedList.isNotEmpty()` is enough. The info row combines `descList` and `mandatoryDisclosure`, and it has to stay when either of them has an entry. Testing only the features would be a serious mistake, because a product with no description but with disclosures would lose information that has to be displayed. The condition therefore joins the two checks with `||`, and the row disappears only when both lists are empty.

For the images, the gap is that `filterNotNull()` removes null but keeps `""` and `"   "`. Take hero images of `null`, `""` and `"front.jpg"`. The present code hands the header a list of two entries, `""` and `"front.jpg"`, and the first of them cannot be loaded. With an `isNotBlank()` filter after the null filter, the header receives only `"front.jpg"`. I don't trim the URLs that remain, so a usable URL reaches the header exactly as the provider supplied it, and the order of the images is kept.

If every URL is null or blank, the header receives an empty list and is still added. I don't want to hide it in that case, because it also carries `isExclusive` and the fragment, and it probably holds more than the pictures. An empty image list can already reach the header today, when the provider has no images or only null ones, so this is not a new kind of input for it.

Now take a build with no sizes, no features and one disclosure. Today both the size row and the info row are added. Afterwards the size row is left out and the info row stays, because `mandatoryDisclosure` has one entry. If a later build finds two sizes, the size model is added at its usual position before the info model, under the same literal id as always. The class comment describes a fixed order of rows, so it should also say that these two can be absent.

A test should build the models with a fake provider and check which ids are present. The cases that matter are no sizes, one size, features only, disclosures only, and neither features nor disclosures. One more case should pass null, empty, whitespace-only and normal hero image URLs together and check that only the normal ones arrive, in order. It is also worth checking that the header remains when no URL is left.

@@ -1,6 +1,8 @@
 /*
  * Epoxy controller that lays out the flash sale product page in a fixed order: header with hero
- * images, price, return notice, size picker, product info and banner. Each build copies the
+ * images, price, return notice, size picker, product info and banner. The size picker is left out
+ * when there are no size options, and the product info is left out when there are neither features
+ * nor disclosures. The rows that remain keep their order. Each build copies the
  * provider's lists into new ArrayLists, so a model keeps a snapshot until the next build. The
  * return and banner models are made once, when the controller is made, and are reused on every
  * build. All other models are created anew on each build. Every model gets a fixed literal id, so
@@ -38,8 +40,12 @@
         val pdpHeaderModel = HeaderModel_()
         val bannerImageUrlsList = ArrayList<String?>()
         bannerImageUrlsList.addAll(flashSaleInfoProvider.heroImages)
-        // Null image URLs are dropped, so the header gets only real strings.
-        pdpHeaderModel.setImageUrls(ArrayList(bannerImageUrlsList.filterNotNull()))
+        // Null, empty and whitespace-only image URLs are dropped, because none of them can be
+        // loaded. The header itself is added even when no URL is left.
+        val usableImageUrls = bannerImageUrlsList.filterNotNull().filter { imageUrl ->
+            imageUrl.isNotBlank()
+        }
+        pdpHeaderModel.setImageUrls(ArrayList(usableImageUrls))
         pdpHeaderModel.fragment = fragment
         pdpHeaderModel.isExclusive = flashSaleInfoProvider.isExclusive
         // The id is a constant literal, not the result of a toString call. Each literal must stay
@@ -69,7 +75,11 @@
         sizeModel.selectedVariantQualifier = flashSaleInfoProvider.selectedVariant
         // Evaluated on each build, so its result can differ between builds.
         sizeModel.shouldSizeBeUpdated = flashSaleInfoProvider.shouldSizeBeUpdated()
-        sizeModel.id("pdpSizeModel.toString()").addTo(this)
+
+        // Without any size option there is nothing to pick, so the row is left out of this build.
+        // It comes back at the same place once a later build finds options.
+        val hasSizeOptions = updatedList.isNotEmpty()
+        sizeModel.id("pdpSizeModel.toString()").addIf(hasSizeOptions, this)
 
         val infoModel = PDPInfoModel_(flashSaleInfoProvider)
         val descList = ArrayList<FeatureData>()
@@ -80,7 +90,11 @@
         val mandatoryDisclosure = ArrayList<MandatoryInfo>()
         mandatoryDisclosure.addAll(flashSaleInfoProvider.mandatoryDisclosure)
         infoModel.disclosureList = mandatoryDisclosure
-        infoModel.id("pdpInfoModel.toString()").addTo(this)
+
+        // One feature or one disclosure is enough to keep this row. Disclosures are mandatory, so
+        // they must be shown even when the product has no features.
+        val hasProductInfo = descList.isNotEmpty() || mandatoryDisclosure.isNotEmpty()
+        infoModel.id("pdpInfoModel.toString()").addIf(hasProductInfo, this)
 
         pdpBannerInfo.id("pdpBannerInfo.toString()").addTo(this)
 
